A client can hand out its current session, but not what obtaining it cost. Code built on a client cannot tell whether its last login really authenticated or was served with a session that already existed, nor how long the authentication took; slow logins only show up as a log warning. Please let callers ask a client how long the login behind its current session took, with a clear "none" when no login was run for it. The time must cover the whole login, including work done before the asynchronous part starts, and the slow login warning should judge the same figure.

Today login asks the session pool for a session and passes a function that runs doLogin with timing around it. The measured time lives only in local variables of withProfiling: it is compared with the configured threshold, possibly written to a warning, and then dropped. The returned future is a CompletableFuture<Void>, and the only thing kept on the client is the session. A caller who wants to know whether a login was cheap because the pool already had a session, or expensive because the endpoint was slow, has nothing to ask.

There is a second weakness that matters once the figure is published. The argument of withProfiling is the future that doLogin returns, so doLogin has already done its synchronous part when loginTimeStartMillis is taken. Suppose a doLogin spends 1500 ms before it returns its future and the future needs another 1000 ms. The present lines compute about 1000 ms, and with a threshold of 2000 ms there is no warning. A number that can leave out more than half of the login is not something I want to return from a public method.

So withProfiling takes a Supplier of the future and starts the clock before calling it. For the same example the new lines compute about 2500 ms, the client reports that duration, and the warning appears because 2500 is greater than 2000. This means some logins that are silent today start to warn. That is a visible change, but a wanted one: the warning and the reported time should never disagree about the same login. The comparison itself stays strictly greater, so a login measured at exactly 2000 ms still does not warn.

The harder question is how to know that a login really ran. The pool decides whether to call the function, and the session it returns does not tell me which case occurred. I give each login call its own AtomicReference, which the profiling stage fills when doLogin succeeds. If the pool never calls the function, the reference stays null, and that is exactly the signal I need. Writing straight to a field from withProfiling would be shorter, but then a later login served from the pool would leave the old duration in place beside a session it has nothing to do with.

The value is set in the same stage that the pool receives as its future, so it is there before the pool can pass on the session from that login. If two clients log in at once with the same key and the pool lets them share one login, which is probably what it does, only the client whose function was run reports a time. The other reports none, which is correct: no login was run for it. I expose the result as an Optional<Duration>, so "no login was run" is part of the type and not a magic zero. Before the first login it is empty as well, and getSession returning null tells these two cases apart.

injectSession now stores two fields. I write the duration first and the session second, both before handleSession. Both are volatile, so a thread that reads the new session and then asks for the duration does not get the one from the previous session. Two overlapping logins on one client could still interleave their writes; the present code already has that kind of looseness between storing the session and calling handleSession, and I see no reason to add a lock for an informational figure. I also considered one holder object for both values, but getSession comes from the annotated field and other code depends on it, so the separate field is the smaller step.

A failed login skips the profiling stage and injectSession alike, so the client keeps its previous session together with that session's duration. That fits the meaning of the new method, which describes the current session and not the latest attempt. If doLogin throws before returning a future, the exception still leaves the function as it does now, since the supplier is called directly inside it.

I also move the measurement from System.currentTimeMillis to System.nanoTime. Wall clock time can be set back during a login, and a negative difference was harmless while it was only compared with a threshold, but it would look absurd as a returned duration. The warning still gets whole milliseconds. The new field is not final, so the constructor generated by RequiredArgsConstructor keeps its parameters and the subclasses need no change. VlsiClient calls handleSession with another client's session; that path does not go through injectSession, so it leaves the duration empty unless that client logs in itself.

Tests should use a pool that calls the function and one that returns a ready session. The first should give a present duration, the second an empty one, also when an earlier login on the same client had left a value. A doLogin that sleeps before returning a completed future should give a duration at least as long as the sleep. A failing login after a successful one should leave both session and duration untouched, and a subclass reading the duration inside handleSession should already get the new value.

@@ -2,7 +2,8 @@
  * Base for clients that log in to an endpoint and then keep the resulting session. login builds a
  * pool key from the endpoint and user name and asks the session pool for the session, passing a
  * function that runs the subclass's doLogin with timing around it. When the session arrives it is
- * stored in the volatile field and then given to handleSession so the subclass can apply it.
+ * stored in a volatile field, next to the time its login took if doLogin was run for it, and then
+ * given to handleSession so the subclass can apply it.
  */
 package com.vmware.vcf.dataservice.common.session;
 
@@ -14,7 +15,11 @@
 import io.micrometer.tracing.Tracer;
 
 import java.net.URI;
+import java.time.Duration;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -39,6 +44,9 @@
     @Getter
     private volatile SessionPool.Session session;
 
+    // Null when the pool supplied the current session without running doLogin for this client.
+    private volatile Duration sessionLoginDuration;
+
     protected final Tracer tracer;
 
     private final SessionPool sessionPool;
@@ -47,12 +55,22 @@
     public CompletableFuture<Void> login(String username, String password) {
         SessionKey sessionKey = new SessionKey(getEndpoint(), username);
 
+        AtomicReference<Duration> loginDuration = new AtomicReference<>();
+
         // doLogin runs inside the function, so the pool decides whether it runs at all; the lambda
-        // ignores the key it receives and uses the one built above. withProfiling takes its start
-        // time only after doLogin has returned its future, so work done before that return is not
-        // timed.
-        return sessionPool.get(sessionKey, __ -> withProfiling(doLogin(username, password, sessionKey)))
-            .thenAccept(this::injectSession);
+        // ignores the key it receives and uses the one built above. loginDuration is filled only
+        // if the function runs, so it stays null for a session that the pool already had.
+        return sessionPool.get(sessionKey,
+                __ -> withProfiling(() -> doLogin(username, password, sessionKey), loginDuration))
+            .thenAccept(newSession -> injectSession(newSession, loginDuration.get()));
+    }
+
+    /**
+     * Returns how long the login that produced the current session took. Empty if there is no
+     * session yet, or if the session pool supplied it without running a login for this client.
+     */
+    public Optional<Duration> getSessionLoginDuration() {
+        return Optional.ofNullable(sessionLoginDuration);
     }
 
     protected abstract CompletableFuture<Session> doLogin(
@@ -60,21 +78,27 @@
 
     protected abstract void handleSession(Session newSession);
 
-    private void injectSession(Session newSession) {
-        // The field is set before handleSession runs, so getSession already returns the new
-        // session inside it.
+    private void injectSession(Session newSession, Duration loginDuration) {
+        // Both fields are set before handleSession runs, so their getters already return the new
+        // values inside it. The duration goes first, so that a reader who has seen the new session
+        // does not get the duration of the previous one.
+        sessionLoginDuration = loginDuration;
         session = newSession;
         handleSession(newSession);
     }
 
-    private <T> CompletableFuture<T> withProfiling(CompletableFuture<T> future) {
-        final long loginTimeStartMillis = System.currentTimeMillis();
+    private <T> CompletableFuture<T> withProfiling(
+        Supplier<CompletableFuture<T>> loginCall, AtomicReference<Duration> loginDuration) {
+
+        // Taken before the call, so work done before the future is returned is timed as well.
+        final long loginTimeStartNanos = System.nanoTime();
         // Timing is recorded only on success, because a failed login skips this stage. With a 2000
         // ms threshold, a 2500 ms login logs a warning and a 2000 ms one does not, since the check
         // is strictly greater.
-        return future.thenApply(r -> {
-            final long loginTimeEndMillis = System.currentTimeMillis();
-            final long loginTimeMillis = loginTimeEndMillis - loginTimeStartMillis;
+        return loginCall.get().thenApply(r -> {
+            final Duration loginTime = Duration.ofNanos(System.nanoTime() - loginTimeStartNanos);
+            final long loginTimeMillis = loginTime.toMillis();
+            loginDuration.set(loginTime);
             if (loginTimeMillis > commonInfraConfig.getSlowLoginsLogThresholdInMillis()) {
                 dlog.warn(
                     "Slow login detected to endpoint: {}; threshold: {} ms; exec time: {} ms",
